An SSO instance remembers only the most recent scope and listener. If a caller asks for a second scope before the first token arrives, the first listener never hears anything, neither a token nor a failure. One SSO object therefore cannot safely serve two scopes at once. Each listener should get the token for the scope it asked for, even when other scopes are requested afterwards. A failure should reach every listener still waiting, and a refresh should ask again for every scope still unanswered. Code that asks for one scope at a time must see no difference.

The cause lies in getToken, which overwrites this.scope and this.listener on every call. Everything that arrives later is measured against those two fields. setTokenByScope forwards a token only if its scope equals this.scope, ignoring case. onFailure calls the one stored listener, and setToken with refresh set to true re-requests the one stored scope. An earlier request that is still open leaves no trace in this class once a second one is made.

Take getToken("club", first) followed by getToken("gift", second), and then setTokenByScope("t1", "CLUB"). At present this.scope is "gift", the comparison with "CLUB" is false, and the token is dropped without a word to first. I want first.onSuccessfully("t1", "CLUB") to happen there, while a later token for "gift" still goes to second.

I keep scope and listener as they are and add a list, waiting, that holds each request until it gets a token or a failure. Replacing the two fields with a map of listeners looks tidier, but it loses something that the present lines do: the latest listener stays stored after its token arrives, so a token that comes after a refresh is forwarded to it again. The fields keep that behaviour for the latest request, and the list covers only what is lost today. I also avoid making this an option on the constructor, because Java code already builds SSO with all seven arguments and would stop compiling if there were an eighth.

The list holds at most one request per scope. If someone asks for "club" and then for "Club", the second request replaces the first, just as the second call overwrites the first listener now. I compare with equals(scope, true) here as well, because setTokenByScope already matches that way, and a list that distinguished case would keep two entries for what the class treats as one scope.

Failures are the awkward part, because onFailure receives an errorType and an operationError but no scope. I cannot tell which request failed. Telling only the latest listener would leave the earlier ones waiting forever, so I tell all of them and empty the list. With "club" and "gift" both open, onFailure(1, null) currently gives code "199" to second only; afterwards both first and second get "199" with the timeout text. The price is that a token for "club" arriving after that failure is not forwarded, which is no worse than today, and an earlier request gets one outcome instead of two contradictory ones.

Two details of the failure path need care. The latest listener is called today even if its token has already come, so I add it to the targets whether or not it is still waiting. A caller may also pass the same listener object for several scopes, and today that object gets one call per failure. I run distinct() over the targets so that it still gets one. I take the targets and clear the list before calling anyone, so that a listener that calls getToken from inside onFailure starts a fresh request and does not disturb the loop.

On a refresh, the earlier scopes that still wait are requested first, with a null listener, and then the stored scope as before. With one scope in play the list of earlier scopes is empty, so exactly one request goes out, and before any getToken call the scope passed is still null. I copy the scopes out of the list before making the requests, since an answer could remove an entry meanwhile. Two refreshes close together can request an unanswered scope twice, but for an earlier scope the second answer finds no entry and is ignored.

One thing still has to be checked in SSOPresenter: that it carries two scoped requests side by side and reports each through setTokenByScope. The call to presenter.getToken(scope, listener) stays as it is, so nothing changes in what the presenter receives for a first request. The callbacks probably arrive on one thread, and I add no locking to the list on that assumption.

A test should request "club" and "gift" with different listeners and deliver both tokens in either order, expecting one success each. It should check that a failure with both open reaches both, that a failure after "club" is answered reaches only the "gift" listener, and that a listener shared between two scopes is called once. A refresh with both open should produce a request for each, and a refresh with one scope should produce only one.

@@ -1,8 +1,10 @@
 /*
  * Wraps an SSOPresenter for scoped token requests. The constructor sets the user's trustedSource
  * to the app's package name, runs the preferences encryption step, builds the presenter and starts
- * an unscoped token request. getToken keeps only the latest scope and listener. The presenter's
- * callbacks are turned into calls on that one stored listener.
+ * an unscoped token request. getToken keeps the latest scope and listener, and also every earlier
+ * request that has no answer yet. The presenter's callbacks are turned into calls on these stored
+ * listeners: a token goes to the listener of its scope, a failure goes to every listener that
+ * still waits and to the latest one.
  */
 package com.lannedor.sso
 
@@ -27,6 +29,11 @@
 
     private var listener: ISSOListener? = null
     private var scope: String? = null
+
+    private class PendingRequest(val scope: String, val listener: ISSOListener)
+
+    // Requests without a token or a failure so far, oldest first, at most one per scope.
+    private val waiting = mutableListOf<PendingRequest>()
     private val presenter: SSOPresenter
 
     init {
@@ -41,6 +48,9 @@
     }
 
     fun getToken(scope: String, listener: ISSOListener) {
+        // A repeated request for a scope, whatever its case, replaces the one that waits.
+        waiting.removeAll { it.scope.equals(scope, true) }
+        waiting.add(PendingRequest(scope, listener))
         this.scope = scope
         this.listener = listener
         presenter.getToken(scope, listener)
@@ -49,25 +59,38 @@
     override fun onFailure(errorType: Int, operationError: SSOOperationError?) {
         // Type 1 gives code "199" with the timeout text. Type 2 passes the operation error's code
         // and message, which are null when the error is null. Any other type gives "-1".
-        when (errorType) {
-            1 -> listener?.onFailure("199", mContext.getString(R.string.timeout_message))
-            2 -> listener?.onFailure(operationError?.errorCode, operationError?.displayMessage)
-            else -> listener?.onFailure("-1", mContext.getString(R.string.unknown_message))
+        // No scope is given here, so every waiting request fails. The latest listener is told even
+        // if its token has already come. A listener used for several scopes is called once.
+        val targets = (waiting.map { it.listener } + listOfNotNull(listener)).distinct()
+        waiting.clear()
+        for (target in targets) {
+            when (errorType) {
+                1 -> target.onFailure("199", mContext.getString(R.string.timeout_message))
+                2 -> target.onFailure(operationError?.errorCode, operationError?.displayMessage)
+                else -> target.onFailure("-1", mContext.getString(R.string.unknown_message))
+            }
         }
     }
 
     override fun setToken(token: String?, refresh: Boolean) {
-        // A refresh re-requests the last stored scope with no listener; before any getToken call,
-        // that scope is null.
-        if (refresh)
+        // A refresh re-requests, with no listener, the earlier scopes that still wait and then the
+        // last stored scope; before any getToken call, that scope is null.
+        if (refresh) {
+            val earlier = waiting.map { it.scope }.filterNot { it.equals(scope, true) }
+            earlier.forEach { presenter.getToken(it, null) }
             presenter.getToken(scope, null)
+        }
     }
 
     override fun setTokenByScope(token: String?, scope: String) {
         // The match ignores case, so a token for "Profile" reaches a listener that asked for
-        // "profile". While this.scope is null, nothing is forwarded.
-        if (this.scope.equals(scope, true))
-            listener?.onSuccessfully(token, scope)
+        // "profile". A token for an earlier scope goes to the listener that still waits for it.
+        // For any other scope, nothing is forwarded.
+        val request = waiting.find { it.scope.equals(scope, true) }
+        if (request != null)
+            waiting.remove(request)
+        val target = if (this.scope.equals(scope, true)) listener else request?.listener
+        target?.onSuccessfully(token, scope)
     }
 
     companion object {
